The Facebook share screen repeats the same boilerplate in all four result callbacks. Logout success, logout failure, post finished and post failed each hop to the UI thread, check for and dismiss the progress dialog, and then build their message by hand. The two plain "OK" alerts (post failed, no network) are also built line for line twice. This makes the callbacks hard to read, and a future change could easily update one copy and miss another. The wanted outcome is to collapse this repetition while keeping every message, button, enable/disable step and screen-closing behaviour exactly as it is today.

This activity receives four results from the shared Facebook dialog: onLogoutSuccess, onLogoutFail, postDataFinished and postDataFail. Each one starts the same way. It calls runOnUiThread with an anonymous Runnable, and the first thing that Runnable does is check that pDialog is not null and dismiss it. Only after that does each callback do its own work. The skeleton is the same four times, and the useful lines in each callback are short by comparison.

The cause is plain. There is no shared entry point for "a result came back from the dialog, get onto the UI thread and clear the progress". Every callback writes it out again. The comment in onCreate says that all logout and post callbacks dismiss the progress dialog. Today that is only true because four separate copies each remember to do it. A fifth callback, or a change to how the progress is cleared, would have to be made four times.

The user-facing messages are duplicated in the same way. onLogoutFail and postDataFinished both call Global.showInfoDialog with this activity, a null title, a message from a string resource, a null second argument, the text_ok string and true. The only differences are the resource id and the callback. postDataFail and the offline branch of okListener each build an AlertDialog.Builder, set a message, attach a positive button labelled "OK" with a DialogInterface.OnClickListener, create the alert and show it. Again only the message and the action on OK differ.

I want four small private helpers. The first runs a Runnable on the UI thread after dismissing the progress dialog. It replaces the runOnUiThread wrapper and the null-check-and-dismiss in every callback, and the dismissal still happens before the callback's own work, as it does today. The second, dismissProgress, holds the null check and the dismiss call. It is called only from the first helper, but it gives that step a name. The last pair covers messages: one helper wraps Global.showInfoDialog with the fixed arguments and takes only a message resource id and an AlertInfoCallback, and another builds the single-button "OK" alert from a message and an optional Runnable that runs when OK is tapped.

I considered folding the AlertDialog case into Global.showInfoDialog too, since both show a message with an OK button. I am not doing that. The two paths show different dialogs: one goes through the shared Global helper with its own layout and behaviour, and the other is a stock platform alert with the literal "OK" label. Switching one onto the other would change what the user sees, and this task is only about removing duplication. Keeping them as two helpers preserves both looks exactly.

I also considered an abstract Runnable subclass that dismisses the progress in its run method and calls an abstract body. A plain helper taking a Runnable is simpler and fits the anonymous-class style the file already uses everywhere, so I prefer it.

The no-network message needs care. Today it passes R.string.msgNoNetwork directly to setMessage(int). The new alert helper takes a CharSequence so that the hard-coded post-failure text and the resource-based text can share it. For the offline case I pass getText(R.string.msgNoNetwork). The builder's int overload resolves the resource through the context's getText, so the text shown is the same, styling included. Using getString would drop any styled spans, which is why I choose getText.

Take the post-failure path as a first example. Today, when postDataFail fires, the UI-thread Runnable dismisses pDialog, sets btnOK enabled to true, and shows an alert with the fixed failure text and an "OK" button whose listener does nothing, so the screen stays open. With the new lines, finishOnUiThread dismisses pDialog, the body enables btnOK, and showOkAlert shows the same text with the same "OK" label. The Runnable passed is null, so tapping OK still only dismisses the alert. The result is identical: progress gone, OK button usable, alert visible, activity still open.

The offline example works the same way. Today, with no network, okListener has already disabled btnOK, and the else branch shows an alert whose OK button sets btnOK enabled to true. After the change, the else branch calls showOkAlert with the msgNoNetwork text and a Runnable that enables btnOK. The button stays disabled while the alert is up and is turned back on only when OK is tapped, exactly as before. The comment in okListener, that only the no-network dialog and the sign-in turn the button back on in this listener, stays accurate.

Ordering is the main edge case. In onLogoutSuccess the progress dialog must be dismissed before closeScreen runs. In postDataFinished it must be dismissed before the info dialog appears, because otherwise the non-cancellable progress would sit over the completion message. The helper always calls dismissProgress first and the body second, which keeps that order in all four callbacks. The null check on pDialog stays inside dismissProgress. pDialog is assigned in onCreate before the listener is registered, so it is probably never null in practice, but dropping the check is not part of this task.

Callbacks that arrive after onDestroy are not affected. The listener is cleared there exactly as before, and nothing in the helpers changes when they can be reached. The AlertInfoCallback in postDataFinished still calls closeScreen from its onClick. It is simply passed through showInfo instead of being the last argument of a longer call. The logout-failure dialog still gets a null callback, so it only closes itself.

Nothing outside the class changes. The helpers are private, the public callback methods keep their signatures, and closeScreen, the broadcast and the extras it carries are left alone. The ways other parts of the program reach this screen are unaffected: MainAct matches it by a name containing "FacebookActivity", and the share dialog puts "FacebookActivity" under "SCREEN". The imports for AlertDialog, DialogInterface and Global are all still used, now inside the helpers.

A test should pin down the observable behaviour of each callback. After postDataFail, the progress dialog should be dismissed, btnOK enabled, and an alert showing the failure text with an "OK" button that leaves the activity open. After onLogoutFail, btnLogout should be enabled and the info dialog should show the msg_log_out_fail text. After postDataFinished, tapping the info dialog's button should trigger closeScreen. In the offline case, btnOK should stay disabled until the alert's OK is tapped and be enabled afterwards. A check that the no-network alert shows the same text as before would catch any mix-up between getText and getString.

The result is four callbacks that each state only what is specific to them, one place that defines how a result returns to the UI thread, and one place for each style of message dialog. Every string, button label, enable call and close path stays the same.

@@ -113,12 +113,9 @@
 	@Override
 	public void onLogoutSuccess() {
 		// A successful logout ends this screen rather than leaving it open while signed out.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(pDialog != null) {
-					pDialog.dismiss();
-				}				
+		finishOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				closeScreen();
 				ShowLog.showLogInfo("dev_one", "Logout success");
 			}
@@ -128,17 +125,13 @@
 	// Logout fail
 	@Override
 	public void onLogoutFail(String error) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(pDialog != null) {
-					pDialog.dismiss();
-				}
+		finishOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				// Turns the button back on after logoutListener disabled it, so the logout can be
 				// tried again.
 				btnLogout.setEnabled(true);
-				Global.showInfoDialog(FacebookActivity.this, null, getResources().getString(R.string.msg_log_out_fail),
-						null, getResources().getString(R.string.text_ok), true, null);
+				showInfo(R.string.msg_log_out_fail, null);
 			}
 		});
 	}
@@ -146,47 +139,29 @@
 	// Post data finished
 	@Override
 	public void postDataFinished() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(pDialog != null) {
-					pDialog.dismiss();
-				}
-				Global.showInfoDialog(FacebookActivity.this, null, getResources().getString(R.string.text_facebook_post_complete),
-						null, getResources().getString(R.string.text_ok), true,
-						new AlertInfoCallback() {
-							
-							@Override
-							public void onClick() {
-								closeScreen();
-							}
-						});
+		finishOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showInfo(R.string.text_facebook_post_complete, new AlertInfoCallback() {
+					@Override
+					public void onClick() {
+						closeScreen();
+					}
+				});
 			}
 		});
 	}
 	// Post data fail
 	@Override
 	public void postDataFail(String error) {
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(pDialog != null) {
-					pDialog.dismiss();
-				}
+		finishOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				// okListener disabled the button for the attempt; enabling it here lets the user
 				// post again from the same screen.
 				btnOK.setEnabled(true);
-				AlertDialog.Builder builder = new AlertDialog.Builder(FacebookActivity.this);
-				builder.setMessage("Facebookへの投稿は失敗しました")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							// This button only dismisses the alert; the screen stays open.
-							public void onClick(DialogInterface dialog, int id) {
-								
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				// No action on OK: the button only dismisses the alert; the screen stays open.
+				showOkAlert("Facebookへの投稿は失敗しました", null);
 			}
 		});
 	}
@@ -256,15 +231,13 @@
 				}
 
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(FacebookActivity.this);
-				builder.setMessage(R.string.msgNoNetwork)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								btnOK.setEnabled(true);
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();				
+				// OK on this alert turns the post button back on.
+				showOkAlert(getText(R.string.msgNoNetwork), new Runnable() {
+					@Override
+					public void run() {
+						btnOK.setEnabled(true);
+					}
+				});
 			}
 			ShowLog.showLogInfo("dev_one", "Finish action ok");
 		}
@@ -307,6 +280,47 @@
 		// whichever view holds focus.
 		imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
 	}
+	// Runs a result from the shared dialog on the UI thread, always dismissing the progress
+	// dialog before the result's own work.
+	private void finishOnUiThread(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				action.run();
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if(pDialog != null) {
+			pDialog.dismiss();
+		}
+	}
+
+	// Shows the shared info dialog with the given message and the text_ok button; callback runs
+	// on that button and may be null.
+	private void showInfo(int messageId, AlertInfoCallback callback) {
+		Global.showInfoDialog(FacebookActivity.this, null, getResources().getString(messageId),
+				null, getResources().getString(R.string.text_ok), true, callback);
+	}
+
+	// Shows a plain alert with a single "OK" button. onOk runs when it is tapped; with null the
+	// button only dismisses the alert.
+	private void showOkAlert(CharSequence message, final Runnable onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FacebookActivity.this);
+		builder.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (onOk != null) {
+							onOk.run();
+						}
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
